The offer-wall screen asks for a points refresh on every resume, including the very first start. It also asks when the screen merely comes back from the lock screen or another app, though no wall was opened. Each resume costs a network query for a balance that cannot have changed. The refresh should happen only when the user returns from a wall opened on this screen, and only once per opening. That pending state should survive the screen being recreated, for example on rotation or while the wall is on top. Wall indexes and the fallback for unknown buttons stay the same.

Right now the screen has two separate jobs. The single click listener maps each wall button's view id to a zero-based index and calls AdUtils.getInstance(context).showAd with it, from 0 for the first button to 6 for the last. Any other id falls back to 0. On the other side, onResume calls fetchPoints with whatever getCurrentAdId reports, before super.onResume, with no condition at all. The comment there says it plainly: the query runs each time the screen comes back to the front, including the first start.

The two jobs do not know about each other, and that is the root problem. Nothing records that a wall was actually opened, so onResume cannot tell a real return from a wall apart from any other resume. Those other resumes include the first launch, unlocking the phone, switching back from another app, and a configuration change that recreates the activity. Each of them triggers a points query even though the balance can only change while the user is on a wall. Every offer-wall SDK reached through AdUtils probably answers fetchPoints with a network round trip, so this is wasted traffic. It can also produce stray balance callbacks at moments when the user did nothing.

What I want is a small piece of state on the activity: a boolean saying that a points refresh is pending. The click path sets it and the resume path consumes it. To make that clean, the listener should stop calling showAd in eight separate branches. The switch will only work out the index into a local variable, and one private method will then both mark the refresh as pending and call showAd with that index. The index values per case stay exactly as they are: 0 for adList_youmi through 6 for adList_diqiMedia. The default branch still yields 0, which I give a named constant so the fallback is explicit rather than a bare literal repeated in a branch.

I considered leaving the eight showAd calls and adding a flag assignment to each branch. That would double the branch bodies and make it easy to forget the flag when an eighth wall is added. Funnelling every click through one method keeps the "open a wall" action in one place. I also considered keying the refresh on the index that was opened, passing it to fetchPoints instead of getCurrentAdId. I don't know that the id fetchPoints expects is the same thing as the showAd index. showAd probably updates what getCurrentAdId returns, but that has to be checked inside AdUtils. So I keep the existing argument untouched and only gate whether the call happens.

In onResume the call stays before super.onResume and keeps its exact form. It is simply wrapped in a check of the pending flag, and the flag is cleared before the query is issued. Clearing first means that if fetchPoints triggers anything that leads back into the activity lifecycle, we do not loop into a second query. The comment above it currently promises a query on every return, including the first start. That becomes false, so I rewrite it to say the query only follows a wall opened from this screen. The file header says onResume fetches points so that coming back from a wall refreshes the balance. It needs the same correction, and it should mention that the listener now remembers the opening.

Recreation is the edge case that makes a plain field insufficient. A wall is usually another activity on top of this one. While it is showing, the system may destroy and recreate this screen, after a rotation or under memory pressure. If the flag lived only in a field, it would come back false and the one refresh we actually want would be lost. So I override onSaveInstanceState to put the flag into the bundle under a private key. setViews, which already receives savedInstanceState, reads it back with a default of false when a bundle is present. setViews already runs the AdUtils init, and it probably runs from BaseActivity's onCreate, before the first onResume. So the restored flag is in place by the time onResume checks it. The key is only used within this activity's own saved state, so no stored format outside the screen depends on it.

The context field's comment says the listener and onResume use it to reach AdUtils. The new private method now also uses it, so I extend that comment. The new constants and the boolean sit right next to it with short javadoc in the same style as the existing fields.

Two examples show the difference. On first launch with no saved state, the current code calls fetchPoints once during startup. With the change, pointsPending is false, onResume skips the query, and no request goes out. Now take a tap on the adList_dianle button. Today that calls showAd(1), and when the user comes back onResume queries. It would also query again on every later unlock or app switch. With the change, the switch sets index to 1 and the new method sets pointsPending to true and calls showAd(1). The next onResume clears the flag and calls fetchPoints with getCurrentAdId() once. A later unlock with no new tap finds the flag false and does nothing.

There is one behaviour I accept deliberately. If showAd fails to actually bring up a wall, for example because an SDK is not ready, the flag is still set. The next resume of this screen then performs one refresh. That is no worse than today, where every resume refreshes, and it costs at most a single query. I set the flag before calling showAd rather than after. If showAd throws, a stale flag only means one extra harmless query. The opposite order could lose a refresh if the wall starts synchronously.

Callers of the class are unaffected in shape. The Robolectric test builds the activity with an explicit intent and runs setup(). That still creates, starts and resumes the activity as before. The one observable difference is that the startup resume no longer triggers fetchPoints. That is exactly the behaviour the task asks for, and the activity still comes up normally.

A test should pin down three things. First, building the activity with setup() alone must not reach fetchPoints. Second, clicking one of the wall buttons and then pausing and resuming must reach fetchPoints exactly once, and a further pause and resume must not reach it again. Third, after a click, saving the instance state and recreating the activity must still produce one refresh on the next resume. Each button should also still pass its established index to showAd, with adList_youmi giving 0 and adList_diqiMedia giving 6, so the reshaped switch can be shown not to shift any wall.

Nothing else in the file needs to move. findViews and the listener registration keep their seven buttons, and doOtherEvents stays empty.

@@ -1,8 +1,10 @@
 /*
  * Lists several ad offer walls as buttons and opens the chosen one through the AdUtils singleton.
  * setViews initialises AdUtils with the account phone from PrefersConfig. One shared click
- * listener maps each button's view id to a zero-based wall index. onResume asks AdUtils to fetch
- * points for whichever wall is current, so coming back from a wall refreshes the balance.
+ * listener maps each button's view id to a zero-based wall index and remembers that a wall was
+ * opened. onResume asks AdUtils to fetch points for whichever wall is current only while such an
+ * opening is pending, so coming back from a wall refreshes the balance once; the pending state
+ * survives the activity being recreated.
  */
 package com.cyvanex.activity;
 
@@ -24,10 +26,22 @@
 
 	private static final String TAG = "AdListActivity";
 	/**
-	 * Holds the activity itself so the anonymous listener and onResume can reach AdUtils without
-	 * qualifying this.
+	 * Holds the activity itself so the anonymous listener, openWall and onResume can reach AdUtils
+	 * without qualifying this.
 	 */
 	private Context context = this;
+
+	/** Bundle key that keeps a pending points refresh across recreation of this screen. */
+	private static final String STATE_POINTS_PENDING = "adList_pointsPending";
+
+	/** Wall index used when the clicked view id is not one of the wall buttons. */
+	private static final int DEFAULT_WALL_INDEX = 0;
+
+	/**
+	 * True after a wall was opened from this screen and until the next onResume has asked AdUtils
+	 * for the points.
+	 */
+	private boolean pointsPending;
 
 	private Button btnYoumi; //有米
 	private Button btnDianle; //点乐
@@ -57,6 +71,10 @@
 	protected void setViews(Bundle savedInstanceState) {
 		// 将广告的Id（手机号）初始化进去
 		AdUtils.getInstance(this).init(PrefersConfig.getInstance().getAccountPhone());
+		// Restore a refresh that was still pending when the screen was destroyed behind a wall
+		if (savedInstanceState != null) {
+			pointsPending = savedInstanceState.getBoolean(STATE_POINTS_PENDING, false);
+		}
 	}
 
 	@Override
@@ -65,33 +83,35 @@
 			@Override
 			public void onClick(View v) {
 				// Indexes run from 0 to 6 in button order. A view id outside the list falls back
-				// to index 0, the same as the first button.
+				// to DEFAULT_WALL_INDEX, the same as the first button.
+				int index;
 				switch (v.getId()) {
 				case R.id.adList_youmi:// 有米
-					AdUtils.getInstance(context).showAd(0);
+					index = 0;
 					break;
 				case R.id.adList_dianle:// 点乐
-					AdUtils.getInstance(context).showAd(1);
+					index = 1;
 					break;
 				case R.id.adList_duomeng:// 多盟
-					AdUtils.getInstance(context).showAd(2);
+					index = 2;
 					break;
 				case R.id.adList_dianru:// 点入
-					AdUtils.getInstance(context).showAd(3);
+					index = 3;
 					break;
 				case R.id.adList_datouniao:
-					AdUtils.getInstance(context).showAd(4);
+					index = 4;
 					break;
 				case R.id.adList_beiduo:// 贝多
-					AdUtils.getInstance(context).showAd(5);
+					index = 5;
 					break;
                 case R.id.adList_diqiMedia:
-                    AdUtils.getInstance(context).showAd(6);
+                    index = 6;
                     break;
 				default:// 有米
-					AdUtils.getInstance(context).showAd(0);
+					index = DEFAULT_WALL_INDEX;
 					break;
 				}
+				openWall(index);
 			}
 		};
 		btnYoumi.setOnClickListener(clickListener);
@@ -103,6 +123,15 @@
         btnDiqimedia.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Opens the wall at the given zero-based index and marks a points refresh as pending, so the
+	 * next onResume queries the balance once the user comes back from the wall.
+	 */
+	private void openWall(int index) {
+		pointsPending = true;
+		AdUtils.getInstance(context).showAd(index);
+	}
+
 	@Override
 	protected void doOtherEvents() {
 
@@ -110,10 +139,19 @@
 
 	@Override
 	protected void onResume() {
-		// Points are requested before super.onResume, using the id AdUtils reports as current. The
-		// query therefore runs each time the screen comes back to the front, including the first
-		// start.
-		AdUtils.getInstance(context).fetchPoints( AdUtils.getInstance(context).getCurrentAdId());
+		// Points are requested before super.onResume, using the id AdUtils reports as current, but
+		// only when a wall was opened from this screen since the last query. The first start and
+		// returns from anywhere else do not trigger a query.
+		if (pointsPending) {
+			pointsPending = false;
+			AdUtils.getInstance(context).fetchPoints( AdUtils.getInstance(context).getCurrentAdId());
+		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POINTS_PENDING, pointsPending);
+	}
 }
